Whenever a new list of apps reaches the Apps tab, the grid starts over. A user who has scrolled down is thrown back to the top, and a ticked select-all box stays ticked while nothing in the new grid is selected. The same mismatch appears if the box is ticked before the first list arrives. A refreshed list should keep the scroll position where the new list still reaches that far, and while the box is ticked every app in the new list should be selected. Name order, the empty view and the loading dialog should behave as they do now.

The observer on model.apps does all the presentation work inline. For each emission it stores the list, builds an ApplicationAdapter, gives the RecyclerView a new GridLayoutManager and a new DefaultItemAnimator, attaches the adapter, sorts, checks for emptiness and hides the dialog. onPostExecute in the background loading path repeats the same sequence almost word for word. Nothing in either sequence looks at what the user already has on screen.

The scroll loss comes from that sequence. The scroll position of a RecyclerView lives in its layout manager, so a new GridLayoutManager starts at position 0. Take a list of 40 apps in three columns, scrolled so that the app at index 27 opens the first visible row. A second emission with the same 40 apps gives a manager that knows nothing about index 27, and the user is looking at index 0 again.

The select-all mismatch has a different cause. The checkbox listener acts only at the moment the box changes, and it acts on whatever adapter holds at that moment. If the box is ticked and another list arrives, adapter is replaced by an instance that never receives selectAll, and the listener does not fire again because the box has not moved. With Camera, Maps and Notes in the new list, the box says all three are chosen and the new adapter has been told to select none.

The early tick is the same fault in a simpler form. Before the first list arrives adapter is null, so adapter?.selectAll() does nothing, and the list that follows never looks at the box. This is not only a matter of a fast finger: when Android restores view state, it can tick the box before the observer is called, so a rebuilt view can show a ticked box over an unselected grid.

I want one place that knows how a list gets into the grid, used by both loading paths. Fixing only the observer would leave onPostExecute with the old behaviour, and fixing both separately would mean keeping two copies of a sequence whose order now matters. So the observer just stores the list and hands over to showApps, and onPostExecute does the same. Both keep their isAdded check, since showApps still calls requireActivity.

The layout manager and the animator depend on the view, not on the list, so they belong in onCreateView right after inflation. The span count stays 3. I also look up the grid, the empty view and the checkbox there once and keep them in fields, because showApps and checkEmptyView need them on every list. They are assigned again each time a view is created, so they always refer to the latest one.

Keeping the layout manager is not enough by itself. Assigning a new adapter removes the existing child views, and with no children to anchor on the manager lays out from the start. So I take the manager's saved state before attaching the adapter and give it back afterwards. In the 40-app example that state carries index 27 and its offset, and the next layout starts there. The alternative is swapAdapter with the old views kept, but that relies on the old children being a usable anchor, while the saved state is the mechanism meant for carrying a position over.

The position is an index, not an app. If one app is installed that sorts earlier, the grid shows the same index and the contents shift by one, which is acceptable. If the list shrinks from 40 to 20, index 27 no longer exists and the manager falls back to the top. If no grid has been laid out yet, the saved state has no valid anchor and restoring it does no harm. A position restored by the platform also has a manager to land in, since the manager now exists before the first list does.

For the selection I read the box once at the start of showApps. If it is ticked, the outgoing adapter gets clearSelected first, and the new one gets selectAll once it is attached. This is exactly what would happen if the user unticked the box just before the list arrived and ticked it again just after, so the two adapters see only calls the screen can already produce. Calling selectAll alone is shorter, but the adapter is built with transferTabFragment and probably reports its selection there, so the old entries could be counted alongside the new ones.

That leans on clearSelected undoing only what this tab has selected. It still has to be checked in the adapter, although unticking the box already relies on the same thing. If the box is not ticked, I call neither method, so individual choices are treated as they are today. If someone ticks the box and then drops a single app by hand, a refresh selects that app again. The box is the only statement of intent this code can read, and I prefer the grid to agree with it.

Order matters inside the new function. The present code sorts after building and attaching the adapter, which works only because the adapter presumably shares the list instance. I clear the old selection first, then sort, then build the adapter, so that neither a selection held by position nor a list read in the constructor sees items move underneath it. The comparison stays the plain compareTo on name, so the resulting order does not change.

checkEmptyView keeps its rule: an empty list hides the grid and shows the empty view, any other list does the reverse. It only switches to the kept fields, and it still runs before hideDialog. With an empty list and a ticked box, selectAll runs on an adapter with no items, which a tap on the box can already cause. If a later list is not empty, the box is read again and its apps are selected.

Nothing changes for the code that creates the tab. SendFragment still constructs ApplicationsFragment(this), and the pager adapter still goes through newInstance(position). The comments do need care: the file header says each emission rebuilds the adapter and sorts, and the loader's description says it builds the grid the same way the observer does. Both should describe the shared path instead, and the checkbox comment should say that a tick made before the first list is picked up later.

Tests should pin the transitions, not the helper. Tick the box, deliver a first list, and expect every app to be selected. Deliver a second list with a different set and expect exactly the new apps to be selected, none twice and none left over from the first. Repeat with the box unticked and expect no selection calls at all. For scrolling, lay the grid out, move to index 27 of 40, deliver 40 again and expect the same first visible item; then deliver 20 and expect the top. An empty list followed by a full one should still toggle the two views.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed apps for the send tab as a three-column grid, with a loading dialog until
  * the list arrives and an empty-state view when it has no entries. The list comes from
- * ViewModelClass.apps, observed in onCreateView. Each emission rebuilds the ApplicationAdapter
- * tied to the parent SendFragment, sorts the list by name and switches between the grid and the
- * empty view. The select-all checkbox forwards to the adapter's selectAll or clearSelected.
+ * ViewModelClass.apps, observed in onCreateView. The grid is set up once per view, and showApps
+ * puts each list into it: sorted by name, in a fresh ApplicationAdapter tied to the parent
+ * SendFragment, at the scroll position the user had, and with everything selected while the
+ * select-all box is ticked. An empty list switches to the empty view. The select-all checkbox
+ * forwards to the adapter's selectAll or clearSelected.
  */
 package cloner.infocus.phone.clone.fragments
 
@@ -33,6 +35,11 @@
     private var appsList: ArrayList<Apps>? = null
     private var adapter: ApplicationAdapter? = null
 
+    // Views of the current rootView, looked up again each time onCreateView runs.
+    private lateinit var appsGrid: RecyclerView
+    private lateinit var emptyText: LinearLayout
+    private lateinit var selectAllBox: CheckBox
+
 
     /**
      * Builds another fragment that shares this one's transferTabFragment, which forces the lazy
@@ -52,6 +59,13 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_send_tab, container, false)
+        emptyText = rootView!!.findViewById<LinearLayout>(R.id.empty_text)
+        selectAllBox = rootView!!.findViewById<CheckBox>(R.id.selectAll)
+        // The layout manager holds the scroll position, so it is made once per view and not once
+        // per list.
+        appsGrid = rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
+        appsGrid.layoutManager = GridLayoutManager(requireActivity(), 3)
+        appsGrid.itemAnimator = DefaultItemAnimator()
 
         appsList = arrayListOf()
         showDialog("loading")
@@ -62,28 +76,14 @@
         // isAdded guards requireActivity all the same.
         model.apps.observe(viewLifecycleOwner) {
             if (isAdded) {
-                // Each new list replaces appsList and gets a fresh adapter and layout manager
-                // rather than an update to the old ones.
                 appsList = it
-                adapter = ApplicationAdapter(
-                    requireActivity(),
-                    appsList!!, transferTabFragment
-                )
-
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    GridLayoutManager(requireActivity(), 3)
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                    DefaultItemAnimator()
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                appsList!!.sortWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name) })
-                checkEmptyView()
-                hideDialog()
-
+                showApps()
             }
         }
         // Fires on every change of the box, not only on taps, and does nothing while adapter is
-        // still null before the first list arrives.
-        rootView!!.findViewById<CheckBox>(R.id.selectAll).setOnCheckedChangeListener { buttonView, isChecked ->
+        // still null before the first list arrives. showApps reads the box when a list comes in,
+        // so an early tick still takes effect.
+        selectAllBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 adapter?.selectAll()
 
@@ -98,9 +98,9 @@
     }
 
     /**
-     * Fetches the apps off the main thread with FileUtils.fetchAppsList, then builds the grid the
-     * same way the observer does. The isAdded check in onPostExecute skips the view work if the
-     * fragment was detached in the meantime.
+     * Fetches the apps off the main thread with FileUtils.fetchAppsList, then hands them to
+     * showApps as the observer does. The isAdded check in onPostExecute skips the view work if
+     * the fragment was detached in the meantime.
      */
     private fun loadAllApps() {
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
@@ -110,16 +110,7 @@
 
             override fun onPostExecute(o: Any?) {
                 if (isAdded) {
-                    adapter = ApplicationAdapter(requireActivity(), appsList!!, transferTabFragment)
-
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                        GridLayoutManager(requireActivity(), 3)
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                        DefaultItemAnimator()
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                    appsList!!.sortWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name) })
-                    checkEmptyView()
-                    hideDialog()
+                    showApps()
                 }
             }
 
@@ -131,17 +122,44 @@
     }
 
     /**
-     * Needs appsList and rootView to be set. An empty list hides the grid and shows empty_text,
-     * and any other list does the reverse.
+     * Needs appsList and the view fields to be set. An empty list hides the grid and shows
+     * empty_text, and any other list does the reverse.
      */
     private fun checkEmptyView() {
-        if (appsList!!.isEmpty()) {
-            rootView!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            rootView!!.findViewById<LinearLayout>(R.id.empty_text).visibility = View.VISIBLE
-        } else {
-            rootView!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            rootView!!.findViewById<LinearLayout>(R.id.empty_text).visibility = View.GONE
+        val isEmpty = appsList!!.isEmpty()
+        appsGrid.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts appsList into the grid in place of the list shown before and hides the loading dialog.
+     * Needs appsList and the view fields to be set and the fragment to be added. The scroll
+     * position carries over by index, and a list too short for it starts at the top.
+     */
+    private fun showApps() {
+        val selectAll = selectAllBox.isChecked
+        // The outgoing adapter drops its selection first, as if the box had been unticked, so
+        // that its apps are not counted along with those of the new adapter.
+        if (selectAll) {
+            adapter?.clearSelected()
         }
+
+        // Sorted before the adapter gets the list, so that no item moves underneath it.
+        appsList!!.sortWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name) })
+        val newAdapter = ApplicationAdapter(requireActivity(), appsList!!, transferTabFragment)
+
+        // Setting an adapter removes the child views the layout manager anchors on, so its state
+        // is taken before and given back after.
+        val scrollState = appsGrid.layoutManager?.onSaveInstanceState()
+        appsGrid.adapter = newAdapter
+        scrollState?.let { appsGrid.layoutManager?.onRestoreInstanceState(it) }
+        adapter = newAdapter
+
+        if (selectAll) {
+            newAdapter.selectAll()
+        }
+        checkEmptyView()
+        hideDialog()
     }
 
 
